When a call fails with a non-2xx answer, the handler's message comes only from a field called text in the error body. If an endpoint puts its message under another name, the handler gets the bare HTTP reason phrase, and the server's own explanation is lost. Requests should be able to name which error-body fields hold the message, tried in order, and fall back to the HTTP message when none is present. Requests that name nothing must behave exactly as now, with text as the only field tried.

At present, when a call fails, onResponse parses the error body, keeps it as a JsonObject if it is one, and builds the failure text in a single expression. If the object has a text field, that field's getAsString() is used. Otherwise response.message() is used, which is the HTTP reason phrase. The field name is a literal in that expression, so no request can say that its server reports errors differently. The header comment and the inline example both describe this fixed text field.

The gap is concrete. Take a 400 whose body is {"msg":"bad"} and whose reason phrase is "Bad Request". The object has no text field, so the handler gets onFailure(400, "Bad Request", that object). The object does reach the handler, so each page could dig the message out itself. But then every handler would repeat that lookup, and the text argument would say one thing while the page shows another. The obvious home for "which field holds the message" is this class, because it already decides what text means.

I want a per-request option rather than a global one. Different endpoints behind the same Retrofit service may use different shapes, and a static setting would leak from one page into another. The option is an ordered list of field names, because some servers send both a short and a long message and the caller should pick which one wins. The default list holds just "text". Existing callers either keep the request in a local and call call() on it, or construct it inline, and none of them will set the option. For them the lookup tries exactly the field it tries today. The setter returns this, so a caller can chain it between the constructor and call().

I considered a second constructor argument instead. The class already has two constructors that callers use, and adding a third shape for every combination grows badly. A fluent setter leaves both constructors untouched. It also keeps the Context overload's odd ignored argument out of the picture.

The lookup moves into a small static helper beside parse. It takes the error object, the field list and the fallback text, and returns the first listed field the object has. If none matches, or the body was not an object, it returns the fallback. I keep the semantics of a present field identical to today's: has() decides, and getAsString() reads the value. So {"text":null} or {"text":{}} still throws inside the RuntimeException guard and is logged. The default list therefore cannot change any result. Skipping such values instead would be a separate behaviour change that nothing here asks for.

Two threading details matter. The callback runs later, on the main thread, while the setter can be called at any time. So call() copies the current array reference into a final local before enqueueing, and the anonymous Callback reads that local. The setter stores a clone of what it is given. A caller who keeps mutating the varargs array afterwards therefore cannot change an enqueued call. A call started before a later setter call keeps the fields it started with, and the setter's Javadoc says so.

For inputs, a null array or a null name inside it is a programming error. The setter rejects it with IllegalArgumentException, so the problem does not surface as a NullPointerException from the loop on the main thread, where the catch would swallow it into the log. An empty list is legal and means "always use the HTTP message". That is a useful choice for endpoints whose error bodies carry codes rather than human text, and the helper handles it naturally because the loop simply does not run.

Under the new lines, the 400 with {"msg":"bad"} and fields set to "msg", "text" gives onFailure(400, "bad", that object). With {"msg":"bad","text":"x"} it still gives "bad", because order decides. Without the option, a 401 with {"text":"wrong"} gives onFailure(401, "wrong", that object) as before, and a 500 with [] gives its reason phrase and null as before. The -1 path for transport and parse errors is untouched. The header comment changes to mention that the message field can be named, and the inline example gains the ordered case.

A test should pin down four things. The default still reads text and falls back to response.message(). A custom order picks the first present field even when a later one is also present. An empty list yields the reason phrase for an object body. Changing the fields after call() does not affect that call's failure text. A test with {"text":null} should show the failure still ends in the log and not in onFailure. That documents that the present-field semantics were kept.

@@ -1,7 +1,8 @@
 /*
  * Enqueues a Retrofit call, parses its body as JSON and hands it to an h handler. A 2xx answer
- * goes to onResponse. Any other answer goes to onFailure with its HTTP code, with the error body's
- * text field or else the HTTP message, and with the body itself when it is an object. Transport
+ * goes to onResponse. Any other answer goes to onFailure with its HTTP code, with the first message
+ * field that the error body has (text, unless setErrorTextFields names others in order) or else
+ * the HTTP message, and with the body itself when it is an object. Transport
  * and parse errors arrive as code -1 with the exception's message.
  */
 package com.quaralia.core.net;
@@ -29,6 +30,7 @@
 
     private final Call<ResponseBody> call;
     private final h callback;
+    private String[] errorTextFields = {"text"};
 
     public SimpleRequest(Call<ResponseBody> call, h callback) {
         this.call = call;
@@ -40,10 +42,32 @@
     }
 
     /**
+     * Names the fields of an error body that hold its message, in the order they are tried; the
+     * first one the body has gives the text for onFailure. Without this call only text is tried.
+     * With no names at all, every error answer gives its HTTP message. Takes effect for the next
+     * call(); a call already enqueued keeps the fields it started with.
+     *
+     * @return this request, so that call() can follow
+     */
+    public SimpleRequest setErrorTextFields(String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("a field name must not be null");
+            }
+        }
+        errorTextFields = names.clone();
+        return this;
+    }
+
+    /**
      * h is raw, so the body is handed unchecked to whatever type the handler declares.
      */
     @SuppressWarnings("unchecked")
     public void call() {
+        final String[] fields = errorTextFields;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -64,8 +88,9 @@
                     }
                     JsonObject error = body.isJsonObject() ? body.getAsJsonObject() : null;
                     // Example: a 401 with {"text":"wrong"} gives onFailure(401, "wrong", that
-                    // object); a 500 with the body [] gives its HTTP message and null.
-                    String text = error != null && error.has("text") ? error.get("text").getAsString() : response.message();
+                    // object); a 500 with the body [] gives its HTTP message and null. With the
+                    // fields set to "msg", "text", a 400 with {"msg":"bad","text":"x"} gives "bad".
+                    String text = errorText(error, fields, response.message());
                     callback.onFailure(response.code(), text, error);
                 } catch (RuntimeException e) {
                     // An answer that the page can't read ends its handling there, not the app.
@@ -83,4 +108,19 @@
     private static JsonElement parse(ResponseBody body) throws IOException {
         return body == null ? JsonNull.INSTANCE : JsonParser.parseString(body.string());
     }
+
+    /**
+     * Returns the first of the named fields that the error object has, or else the fallback. A
+     * field that is present but has no string value throws, and the answer then goes unhandled.
+     */
+    private static String errorText(JsonObject error, String[] fields, String fallback) {
+        if (error != null) {
+            for (String field : fields) {
+                if (error.has(field)) {
+                    return error.get(field).getAsString();
+                }
+            }
+        }
+        return fallback;
+    }
 }
